A post that the background worker cannot deliver is given up after one try. A short DNS failure, a refused connection or a server that answers "busy" ends the work with a FAILURE event, although the same post would probably go through a little later. Callers should be able to say how many tries a post may have in total, and a number below one should be rejected. Another try must happen only when the server has clearly not taken the post, so that nothing is published twice. While tries remain, no FAILURE event is sent. Callers that ask for nothing keep today's single try.

In doWork, the catch block around submitPost treats every Throwable the same way. It logs the error, calls postFailure and returns Result.failure(), and the comment above it states that an error never turns into a retry. Result.failure() is final for WorkManager, so the request is finished after one run, whatever the cause was. The post then exists only as the model carried by the FAILURE event, and something else has to enqueue it again.

The connected-network constraint in createWorkRequest does not remove the need for this. It makes the job wait until the device has a network, but it says nothing about whether the host name resolves or whether the server accepts connections at that moment. A phone that has just joined a network can satisfy the constraint and still get an UnknownHostException. That is exactly the kind of error that disappears by itself after a short wait.

WorkManager already has the mechanism I want. Returning Result.retry() puts the same request back into the queue with a backoff, keeps its input data and constraints, and survives the death of the process. A loop with a delay inside doWork would keep the worker running during the pause and would lose its count if the process died. I therefore leave the waiting to WorkManager and only decide in the worker whether another run is justified.

The real risk is a duplicate post. If the connection breaks while the response is being read, the server may already have stored the article, and sending it again would publish it twice. For this reason I do not want to retry on every IOException. I accept only errors that show the request never reached the server, which are UnknownHostException, ConnectException and NoRouteToHostException. A SocketTimeoutException stays a final failure, because it can occur while connecting as well as after the request has been sent.

Two status codes belong in the same group. 429 and 503 are the standard ways for a server to turn a request away without handling it. I leave out 500, 502 and 504, because an error inside the application or behind a gateway does not tell me whether the post was stored. It still has to be checked that the contents endpoint uses 429 and 503 in this usual sense.

The catch block sees only the thrown ApiErrorResponse. Its constructor receives the response code, but whether that class offers the code for reading would have to be checked. I prefer not to depend on it, so submitPost records the fact in a private field, mNotHandledByServer, just before it throws. WorkManager creates a new worker instance for each run, so the field starts as false every time and needs no reset. The thrown exception itself stays as it is.

The limit must come from the caller, since only the caller knows whether a late publication is acceptable. I pass it as an optional last parameter, maxAttempts, through enqueue, createWorkRequest and createInputData, and store it in the input data next to the worker tag. Its default is 1. BaseSubmissionHandler calls enqueue with a tag and a model, and that call keeps compiling and keeps its single run. The same holds for a test that calls createInputData with two arguments.

A value below 1 has no meaning, because WorkManager runs the work at least once anyway. Quietly raising 0 to 1 would hide a mistake in the caller, so createInputData rejects it with require, and the message contains the value. Both enqueue and createWorkRequest build their data through createInputData, so the check applies to all three entry points and happens before anything is enqueued.

Requests that were enqueued before an app update have no "max_attempts" entry in their stored data. The worker reads the entry with getInt and falls back to the same default of 1, so those requests behave as they do today. The existing keys "submit_content_model" and "worker_tag" keep their names and contents.

Take a post enqueued with three allowed attempts on a device where the host name does not resolve. Under the present lines there is no way to ask for three, and the first UnknownHostException leads to postFailure and Result.failure(). Under the new lines runAttemptCount is 0 in the first run, and 0 + 1 is less than 3, so the result is a retry without an event. The second run has count 1 and behaves the same way. In the third run 2 + 1 is not less than 3, so postFailure runs and the work fails.

A second example is a server that answers 503 to a post with the default limit. submitPost sets the field to true and throws, but 0 + 1 is not less than 1, so the catch block reports the failure immediately, as it does now. With a limit of 2, the first 503 leads to a retry. If the answer is 400 instead, the field stays false, and the work fails in the first run whatever the limit is. A successful status with a null body also fails at once, because a code such as 200 is not in the set.

I send no event between attempts. A FAILURE event at that point would probably make the interface offer to send the post again while the work is still queued. SnackBarEventsHandler also calls enqueue, and under ExistingWorkPolicy.KEEP a new request with the same tag is dropped while the earlier one waits for its next run. Holding the event back until the last run avoids that confusion. The comment on enqueue should say that waiting work counts as pending. Each failed run is still logged, since Timber.e is called before the decision.

For the pause between runs I keep WorkManager's default backoff. createWorkRequest returns the builder so that callers can add to it, and a caller who needs another rhythm can use setBackoffCriteria there. One detail to know is that runAttemptCount counts runs and not rejected requests, so a run that the system stops early probably uses up one of the allowed attempts. I accept this, because it can only lead to fewer submissions and never to more than the caller allowed.

A test should pin down both sides of the limit. With a limit of 3 and a ConnectException, run counts 0 and 1 should give Result.retry() and no event, while run count 2 should give a failure and one FAILURE event. With the default limit, the same exception should fail in the first run. A SocketTimeoutException and a 500 should fail at once even with a limit of 3, because that guards against duplicate posts. A 503 and a 429 should be retried, and a limit of 0 should throw an IllegalArgumentException. The comments at the top of the file and in doWork also need new wording, since both describe every error as final.

@@ -5,8 +5,10 @@
  * plus a worker tag. It enqueues the request as unique work under that tag. doWork injects
  * dependencies and stores the tag and model in inherited fields, which submitPost,
  * buildCompletionMessage and postFailure all read, so those fields must be set first. submitPost
- * picks a multipart, form or JSON request by content type, and any thrown error ends in a FAILURE
- * event, while success posts a SUCCESS event with a completion message.
+ * picks a multipart, form or JSON request by content type. Success posts a SUCCESS event with a
+ * completion message, and any thrown error ends in a FAILURE event, unless the caller allowed more
+ * than one attempt and the error shows that the server did not take the post. In that case the
+ * work goes back to WorkManager for another run, and no event is posted yet.
  */
 package com.weldatra.advodroid.workers.content_submission
 
@@ -32,6 +34,9 @@
 import com.weldatra.advodroid.workers.getJsonValue
 import com.weldatra.advodroid.workers.putJsonValue
 import java.io.File
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.ArrayList
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -48,42 +53,78 @@
         params: WorkerParameters
 ): BaseContentSubmissionWorker(context, params) {
 
+    // True once the server has answered this run with one of NOT_HANDLED_STATUS_CODES.
+    private var mNotHandledByServer = false
+
     companion object {
+
+        // Too many requests, and service unavailable. The server sends these instead of handling
+        // the request, so a post answered this way can be sent again without creating it twice.
+        private val NOT_HANDLED_STATUS_CODES = setOf(429, 503)
+
+        private const val MAX_ATTEMPTS_KEY = "max_attempts"
+
+        // Used for callers that ask for nothing else, and for stored data without the key.
+        private const val DEFAULT_MAX_ATTEMPTS = 1
 
         /**
          * A null model is simply left out of the data, which makes doWork return failure without
          * posting any event.
+         *
+         * maxAttempts is the number of runs allowed in total, the first one included. A value
+         * below 1 is rejected with an IllegalArgumentException.
          */
-        fun createInputData(workerTag: String?, submitContentModel: SubmitContentModel?): Data {
+        fun createInputData(
+                workerTag: String?,
+                submitContentModel: SubmitContentModel?,
+                maxAttempts: Int = DEFAULT_MAX_ATTEMPTS
+        ): Data {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
 
             return Data.Builder()
                 .apply { submitContentModel?.let { putJsonValue("submit_content_model", it) } }
                 .putString("worker_tag", workerTag)
+                .putInt(MAX_ATTEMPTS_KEY, maxAttempts)
                 .build()
         }
         /**
          * KEEP means that while unique work with the same tag is still pending or running, this
-         * new request is dropped.
+         * new request is dropped. Work that waits for its next attempt counts as pending too.
+         *
+         * With maxAttempts above 1, the post is sent again when the server could not be reached or
+         * turned the request away as busy. The FAILURE event then comes only after the last run.
          */
         @Suppress("UNCHECKED_CAST")
-        fun enqueue(tag: String, submitContentModel: SubmitContentModel?) {
+        fun enqueue(
+                tag: String,
+                submitContentModel: SubmitContentModel?,
+                maxAttempts: Int = DEFAULT_MAX_ATTEMPTS
+        ) {
             val context = WeldaTraApplication.getInstance()
             WorkManager.getInstance(context)
-                    .enqueueUniqueWork(tag, ExistingWorkPolicy.KEEP, PostSubmissionWorker.createWorkRequest(tag, submitContentModel).build())
+                    .enqueueUniqueWork(tag, ExistingWorkPolicy.KEEP,
+                            PostSubmissionWorker.createWorkRequest(tag, submitContentModel, maxAttempts).build())
         }
 
         /**
          * Returns the builder rather than a built request, so callers can add more before build.
          * The request gets two tags, the class simple name and the caller's tag.
+         *
+         * The pause between attempts is WorkManager's default backoff, which callers can replace
+         * with setBackoffCriteria on the returned builder.
          */
-        fun createWorkRequest(tag: String, submitContentModel: SubmitContentModel?): OneTimeWorkRequest.Builder {
+        fun createWorkRequest(
+                tag: String,
+                submitContentModel: SubmitContentModel?,
+                maxAttempts: Int = DEFAULT_MAX_ATTEMPTS
+        ): OneTimeWorkRequest.Builder {
             // Network must be connected to start this job
             val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
             return OneTimeWorkRequest.Builder(PostSubmissionWorker::class.java)
                     .setConstraints(constraints)
                     .addTag(PostSubmissionWorker::class.java.simpleName)
                     .addTag(tag)
-                    .setInputData( PostSubmissionWorker.createInputData(tag, submitContentModel))
+                    .setInputData( PostSubmissionWorker.createInputData(tag, submitContentModel, maxAttempts))
         }
     }
 
@@ -166,6 +207,8 @@
         // Success needs both a successful status code and a non-null body. Otherwise the error
         // body text and the status code are thrown, to be caught in doWork.
         if (!response.isSuccessful || response.body() == null) {
+            // Recorded for isUndelivered, which only gets the thrown error.
+            mNotHandledByServer = response.code() in NOT_HANDLED_STATUS_CODES
             throw ApiErrorResponse(response.errorBody()?.string(), response.code())
         } else {
             trackEvent("ADV:Submit:success")
@@ -192,16 +235,44 @@
                 ?: return Result.failure() // return null indicates failure
 
         this.mSubmissionModel = submitContentModel
-        // Any throwable, including API errors and file errors, is logged, reported through
-        // postFailure and turned into failure, never into a retry.
+        // Any throwable, including API errors and file errors, is logged. It sends the work back
+        // for another run only when canTryAgain allows that; otherwise it is reported through
+        // postFailure and turned into failure.
         try {
             submitPost()
         } catch (throwable: Throwable) {
             Timber.e(throwable)
+            if (canTryAgain(throwable)) {
+                return Result.retry()
+            }
             postFailure()
             return Result.failure()
         }
         return Result.success()
     }
 
+    /**
+     * True when the caller allowed a further run and the server has not taken the post.
+     * runAttemptCount is 0 during the first run, so with three allowed attempts the runs with
+     * count 0 and 1 can be followed by another one, and the run with count 2 is the last.
+     */
+    private fun canTryAgain(throwable: Throwable): Boolean {
+        val maxAttempts = inputData.getInt(MAX_ATTEMPTS_KEY, DEFAULT_MAX_ATTEMPTS)
+        return runAttemptCount + 1 < maxAttempts && isUndelivered(throwable)
+    }
+
+    /**
+     * True only for errors after which a second submission cannot create the post twice: no
+     * connection was made, or the server turned the request away. Timeouts are left out, because
+     * the server may have stored the post before the connection timed out.
+     */
+    private fun isUndelivered(throwable: Throwable): Boolean {
+        return when (throwable) {
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> true
+            else -> mNotHandledByServer
+        }
+    }
+
 }
